The day table section always draws one row for every interval it is given. There is no way to show only the first few rows, for example in a compact preview. Trimming the list before passing it in works, but it is easy to get wrong and spreads the job to every caller.

The content should accept an optional limit on how many interval rows it draws. When a limit is set, the last drawn row should be the one treated as the final row. The weather card and the closing spacer should stay as they are. Without a limit, the section should look exactly as it does today.

Today the kind 0 branch iterates over `intervals` and calls `DayTableRow` once per element. It computes `isLast` as `index == intervals.size() - 1`, so only the element at the final list position gets the last-row treatment. Nothing in this class can stop the loop early. The only way to get fewer rows is to hand in a shorter list, which puts the work on every caller that wants a compact table.

If a caller trims the list with something like a sublist, the `isLast` logic still holds, because it is based on the list it receives. But every such caller has to repeat the same bounds handling. The content class already owns the loop, so the row limit belongs there, next to the rule that decides which row is last.

I want a new `maxRows` value stored on the instance. The existing four-argument kind 0 constructor keeps its signature and delegates to a new five-argument one, passing `Integer.MAX_VALUE`, which means no limit. Its parameter order is weather text, click callback, list, config, int. That differs from the kind 1 constructor, which takes list, config, weather text, callback, int, so the two overloads do not clash. The kind 1 constructor also has to set the final field. It uses `Integer.MAX_VALUE` too, but kind 1 never reads it, because the restart block calls `DayTableSection` with its four values and passes no limit. That path is probably right as it is, since it only replays whatever the section itself composed.

Inside the loop I compute `rowCount` once, as `Math.max(0, Math.min(intervals.size(), this.maxRows))`. The loop condition becomes `index < rowCount && iterator.hasNext()`, and `isLast` compares against `rowCount - 1` instead of `intervals.size() - 1`. Clamping at zero means a negative limit draws no rows rather than failing. I prefer that to throwing, because this block runs during composition and nothing else in it validates arguments. The index overflow check stays. With the bound in place it can no longer trigger, but it does no harm, and leaving it avoids touching code the feature does not need.

I considered dropping rows inside the loop body and still iterating the whole list. That would keep walking elements it never draws, and `isLast` would need a second condition anyway. Stopping the iteration is simpler and keeps one comparison.

Take a list of five intervals. Under the current lines the loop draws five rows, and only index 4 gets `isLast` true. With the new lines and no limit, `rowCount` is `min(5, Integer.MAX_VALUE)`, which is 5, so the output is identical. With a limit of 3, `rowCount` is 3, rows 0, 1 and 2 are drawn, and index 2 gets `isLast` true. With a limit of 0, or with an empty list, `rowCount` is 0 and no row is drawn. In both of those cases the weather card, when present, and the 16-high spacer are still composed, because those sit outside the loop's replace group. A limit larger than the list, for example 10 with three intervals, draws all three rows, and index 2 is last, the same as today.

The group structure does not change. The loop still sits between `startReplaceGroup(-13714505)` and `endReplaceGroup()`, and the weather card groups before and after it are untouched, so switching the limit between recompositions only changes how many row calls happen inside that group. The header comment says one row per interval, and the comment on `isLast` explains the comparison against the list size. Both become false once a limit applies, so I reword them to describe the drawn row count.

A test should check three things. The four-argument constructor still draws every interval and marks only the final one as last. A limit smaller than the list draws exactly that many rows and marks the last drawn row. Zero and negative limits draw no rows but keep the weather card and the spacer. A further case should check that a limit at or above the list size behaves like no limit at all.

@@ -2,7 +2,8 @@
  * Compose content for a day table section, chosen by kind. Kind 0 builds a column node with a
  * background that depends on dark theme and horizontal padding from the local Dimensions. It holds
  * an optional weather text card above or below the rows, placed by the local WeatherTextPosition,
- * then one DayTableRow per interval and a trailing 16-high spacer. Kind 1 is a restart block that
+ * then one DayTableRow per interval, up to an optional row limit, and a trailing 16-high spacer.
+ * Kind 1 is a restart block that
  * calls DayTableSection again with the same four values. Both return Unit.
  */
 package unnamed;
@@ -38,12 +39,18 @@
    public final Function0 onWeatherTextClick;
    public final List intervals;
    public final DayTableConfig tableConfig;
+   /**
+    * Largest number of interval rows drawn by kind 0; Integer.MAX_VALUE means no limit and a
+    * negative value draws none. Kind 1 ignores it.
+    */
+   public final int maxRows;
 
    /**
     * Builds the kind 1 restart form, with parameters in the same order DayTableSection takes them.
     */
    public ListSectionContent2(List intervals, DayTableConfig tableConfig, WeatherText2 weatherText, Function0 onWeatherTextClick, int changed) {
       this.kind = 1;
+      this.maxRows = Integer.MAX_VALUE;
       this.intervals = intervals;
       this.tableConfig = tableConfig;
       this.weatherText = weatherText;
@@ -51,14 +58,23 @@
    }
 
    /**
-    * Builds the kind 0 content form.
+    * Builds the kind 0 content form with every interval drawn.
     */
    public ListSectionContent2(WeatherText2 weatherText, Function0 onWeatherTextClick, List intervals, DayTableConfig tableConfig) {
+      this(weatherText, onWeatherTextClick, intervals, tableConfig, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds the kind 0 content form drawing at most maxRows intervals; the weather card and the
+    * trailing spacer are kept either way.
+    */
+   public ListSectionContent2(WeatherText2 weatherText, Function0 onWeatherTextClick, List intervals, DayTableConfig tableConfig, int maxRows) {
       this.kind = 0;
       this.weatherText = weatherText;
       this.onWeatherTextClick = onWeatherTextClick;
       this.intervals = intervals;
       this.tableConfig = tableConfig;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -122,9 +138,11 @@
 
                $composer.startReplaceGroup(-13714505);
                List intervals = this.intervals;
+               // Rows past maxRows are not drawn; a negative limit draws none.
+               int rowCount = Math.max(0, Math.min(intervals.size(), this.maxRows));
                Iterator iterator = intervals.iterator();
                int index = 0;
-               while (iterator.hasNext()) {
+               while (index < rowCount && iterator.hasNext()) {
                   Object item = iterator.next();
                   int nextIndex = index + 1;
                   // index goes negative only after int overflow, which throwIndexOverflow reports.
@@ -134,9 +152,10 @@
                   }
 
                   DayTableIntervalUiModel interval = (DayTableIntervalUiModel)item;
-                  // Only the final row gets true: with 3 intervals, indexes 0, 1 and 2 are
-                  // compared against 2. An empty list draws no rows.
-                  boolean isLast = index == intervals.size() - 1;
+                  // Only the final drawn row gets true: with 3 intervals and no limit, indexes 0,
+                  // 1 and 2 are compared against 2; with a limit of 2 only index 1 matches. An
+                  // empty list or a limit of 0 draws no rows.
+                  boolean isLast = index == rowCount - 1;
                   DayTableRowKt.DayTableRow(interval, this.tableConfig, isLast, null, $composer, 8);
                   index = nextIndex;
                }
